A request that keeps failing can be retried without end. Each retry sends it again, so a screen or an automatic handler that retries on every error can keep hitting the server. Let a request carry an optional limit on retries in a row. Once the limit is used up, a retry should send nothing, leave the retry count alone and report an error on the same observable, naming the limit. An answer or a freshly started request restores the full allowance. Callers should be able to ask beforehand whether a retry would be sent. Negative limits are rejected. Requests without a limit behave as today.

The only thing retry checks today is whether lastRequest is set. If it is, retryCount goes up by one and the same builder is attached again; if not, an error with the text "#retry called before #execute" goes out on the observable. Nothing compares the count with anything, so once a request has been attached, every later call to retry sends it again. A subscriber that answers each error with a retry never stops while the server keeps failing.

The obvious shortcut is to compare retryCount itself with a limit, but that number means something else. It is a running total, and other requests report it: the gift order request passes it on when it marks a failure, and the account creation action passes it on when it tracks a success. If I reset it to restore the allowance, those reports change. If I never reset it, a long-lived request that recovers several times eventually loses its retries for good. So I keep retryCount as it is and add a second counter, retriesInRow, which can start over.

That counter has to start over at two moments. The first is an answer, and the listener is the right place for it. onValue hands the value to onSuccess, which subclasses override, and an override is free not to call super, so a reset inside onSuccess could be skipped. Resetting in onValue before that call, and in onComplete before it emits success(null), covers both ways a request can end well. onError stays untouched, because a failure is exactly what should use up the allowance.

The second moment is a fresh request, and that is harder, since a retry goes through attach just as a new request does. Comparing builders does not help: the account creation action and the nearest stores request both attach requestBuilder, which is probably the same object each time, so a fresh start can look identical to a retry. I therefore let retry raise a small flag, retrying, before it calls attach, and attach resets the counter only when the flag is down.

Where the flag comes down matters. Clearing it in retry after attach returns looks tidy but fails in two cases. If a subclass overrides attach and reaches super.attach later, the flag would already be down and the retry would pass for a fresh request. If an error arrives while attach is still running and the subscriber starts a new request from it, the flag would still be up and the new request would get no allowance. Clearing it inside attach, before super.attach is called, handles both.

With a limit of 2 and a server that always fails, take one first attempt and three retries. Under the present lines all three retries attach the builder and retryCount ends at 3. Under the new lines the first two do the same, leaving retriesInRow and retryCount both at 2. The third finds that 2 is not less than 2, attaches nothing, leaves retryCount at 2 and emits the error "#retry refused, limit of 2 reached".

With a limit of 1, suppose a request fails, is retried and gets its answer, and is then retried once more to refresh the data. The answer puts retriesInRow back to 0, so the second retry goes out and retryCount reads 2, the same total as today. Without that reset the second retry would be refused although nothing has gone wrong since the first.

The refusal goes out on the observable rather than as an exception, because that is how retry already treats a call with nothing attached, and the verification client returns the result of retry directly. This has a catch: a subscriber that blindly retries on every error would also react to the refusal and could call itself in circles. That is why canRetry is public. An automatic handler should ask it first, and a screen can use it to decide whether to offer a retry at all.

The default limit is Integer.MAX_VALUE, so a request that never calls limitRetries is in practice unlimited and its existing error text is unchanged. Zero is a sensible value, meaning no retries, while a negative one is a programming mistake and throws IllegalArgumentException. Lowering the limit midway needs no special handling, since the comparison happens at the next retry. It still has to be checked whether any subclass attaches again by itself from its error handling; that would count as a fresh request and restore the allowance.

Tests should pin down that the retry past the limit attaches nothing, leaves retryCount alone and emits the new text, and that a retry before any attach still emits the old one even with a limit set. They should also cover the allowance coming back after a value, after a bare completion and after a fresh attach of the same builder. One more case should start a new request from inside an error delivered during a retry, since that is where the flag is easiest to get wrong.

@@ -17,6 +17,15 @@
      */
     private RequestBuilder7<T> lastRequest;
     private int retryCount;
+    /** Most retries in a row that retry sends; practically unlimited unless limitRetries is called. */
+    private int retryLimit = Integer.MAX_VALUE;
+    /**
+     * Retries sent since the last answer or fresh attach. Unlike retryCount, which is a running
+     * total, this starts over.
+     */
+    private int retriesInRow;
+    /** Raised by retry so that attach can tell a retry from a fresh request. */
+    private boolean retrying;
 
     /**
      * subscribe and retry return the same observable, so a retry's results arrive on the stream
@@ -38,19 +47,43 @@
     }
 
     /**
-     * Attaches the last request builder again, or emits an error if none was attached yet
+     * Limits how many times in a row [retry] re-sends the request. An answer or a freshly attached
+     * request restores the full number. Zero allows no retries at all.
+     */
+    public final void limitRetries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+        }
+        retryLimit = limit;
+    }
+
+    /**
+     * Whether [retry] would send the request now. Check this before retrying automatically on an
+     * error, because a refused retry emits an error as well.
+     */
+    public final boolean canRetry() {
+        return lastRequest != null && retriesInRow < retryLimit;
+    }
+
+    /**
+     * Attaches the last request builder again, or emits an error if none was attached yet or the
+     * retry limit is reached
      */
     public final ObservableBuilder<T> retry() {
-        // Before any attach there is nothing to retry, so an error is emitted on the observable
-        // instead of being thrown.
-        if (lastRequest != null) {
+        // Before any attach there is nothing to retry, and at the limit no retry is left, so an
+        // error is emitted on the observable instead of being thrown.
+        if (canRetry()) {
             retryCount++;
+            retriesInRow++;
+            retrying = true;
             RequestBuilder7<T> lastRequest = this.lastRequest;
             Intrinsics.checkNotNull(lastRequest);
             attach(lastRequest);
         } else {
             ObservableBuilder<T> observable = this.observable;
-            String message = "#retry called before #execute";
+            String message = lastRequest == null
+                    ? "#retry called before #execute"
+                    : "#retry refused, limit of " + retryLimit + " reached";
             Intrinsics.checkNotNullParameter(message, "");
             observable.emitter.emit(Resource.error(message));
         }
@@ -76,11 +109,14 @@
 
             @Override
             public final void onValue(T value) {
+                // Reset here and not in onSuccess, which a request may override.
+                self.retriesInRow = 0;
                 self.onSuccess(value);
             }
 
             @Override
             public final void onComplete() {
+                self.retriesInRow = 0;
                 self.observable().emitter.emit(Resource.success(null));
             }
         });
@@ -90,6 +126,12 @@
     public void attach(RequestBuilder7<T> requestBuilder) {
         Intrinsics.checkNotNullParameter(requestBuilder, "");
         this.lastRequest = requestBuilder;
+        // Only a fresh request gets its retries back. The flag is cleared before the request goes
+        // out, so a new request started from this one's result counts as fresh.
+        if (!retrying) {
+            retriesInRow = 0;
+        }
+        retrying = false;
         super.attach(requestBuilder);
     }
 
